The summary view has three collapsible sections (start holdings, end holdings and transactions), and each starts expanded every time the view is built. A user who collapses the previews to see more of the transactions has to collapse them again after every rebuild. Nothing on the composite lets the view ask which sections are open or put them back. Flipping a section from outside also does not reach the registered listener, so the view never learns it should re-layout. Please add a supported way to read and restore the expansion state of these sections, with the listener told once when anything changes.

The composite builds three twistie sections: startPreviewGroup and endPreviewGroup side by side in one full-width row, and transactionsGroup on its own row. Each one gets setExpanded( true ) in the constructor and its own expansion listener: StartPreviewListener, EndPreviewListener or TransactionsListener. Those listeners reach notifyListener, which calls SummaryListener.changed() when a listener has been set. The view that hosts the composite sits in a scrolled parent and registers itself through setListener. It probably uses changed() to recompute the scrolled size after a section opens or closes.

What is missing is any notion of state that outlives the widget. The constructor always produces all three sections expanded. The only way to influence that afterwards is to reach into the package-private Section fields and call setExpanded on them directly. As far as I know the forms library, Section.setExpanded is the programmatic path and does not fire the expansion listeners, which only run on a user toggle. So a caller doing that by hand would change the section without notifyListener running. The hosting view would then not re-layout the scrolled area. That is awkward enough that nobody does it, and the user's choice is lost on every rebuild.

I want the state to be a single small value a view can keep and hand back. Three independent booleans are clumsy to store and pass around. A bit set with one bit per section is simple to persist as an int and easy to compare. So I am adding public constants START_PREVIEW, END_PREVIEW and TRANSACTIONS with the values 1, 2 and 4, and ALL_SECTIONS as their union. I am also adding getExpandedSections, which builds the mask from isExpanded() on the three sections, and setExpandedSections, which applies a mask. A fresh composite reports ALL_SECTIONS, which is 7, because the constructor expands all three. I am also mending the constructor comment on the start preview so it says this.

I considered passing the initial mask into the constructor instead. That would change the constructor's signature or add an overload. It would also only help at build time, not when a view wants to re-apply a state later, for example when it switches accounts. A setter that works any time after construction covers both uses. The existing two-argument constructor stays exactly as the view calls it today.

setExpandedSections compares each section's current state with the wanted one and only calls setExpanded where they differ. A private helper, applyExpanded, does that comparison for one Section and reports whether it changed anything. If at least one section changed, the method calls layout( true, true ) on the composite so the grid picks up the new section heights. It then calls notifyListener exactly once. One call for a whole restore is better than up to three, because each changed() probably triggers a full reflow of the scrolled view. If nothing changed, neither the layout nor the notification happens, so re-applying the same state is cheap and silent.

Bits outside ALL_SECTIONS are most likely a bug in the caller, such as a value saved by a different version of the view or a wrong constant. Quietly ignoring them would hide that. So setExpandedSections throws IllegalArgumentException when sections & ~ALL_SECTIONS is non-zero. It does so before touching any section, so a bad value leaves the layout untouched.

For callers that only want to flip one section, I am adding setSectionExpanded( int section, boolean expanded ). It accepts exactly one of the three bits and throws IllegalArgumentException for anything else, including 0 and combined masks. It takes the current mask from getExpandedSections, sets or clears that bit, and hands the result to setExpandedSections. The one-notification rule and the unchanged-state shortcut then apply to it as well, without duplicating the logic.

The three Section objects are created whether or not Beans.isDesignTime() is true; only the tables inside them are skipped there. So the new methods work in a GUI builder too and never touch startPreviewTable, endPreviewTable or transactionsTable, which can be null in that mode. Calling them after the composite is disposed fails inside SWT the same way any other widget access would. That is ordinary widget behaviour and nothing this feature needs to guard.

User toggles keep their current path: the click fires the section's own listener, which calls notifyListener. The new setter does not go through those listeners, so a programmatic restore and a click both end in exactly one changed() call. I am rewording the notifyListener javadoc, which today says only the three expansion listeners call it, so that it names setExpandedSections as a second caller. I am also extending the class header and the comment on the Section fields so they mention that the state can be read and restored.

Take a composite that has just been built and a view that calls setExpandedSections( START_PREVIEW | TRANSACTIONS ), which is 5. Under the present lines there is no such call; the view could only set endPreviewGroup's expansion through the field, and changed() would not run. Under the new lines, applyExpanded returns false for the start preview and the transactions section, because both are already expanded. It returns true for the end preview, which collapses. The composite lays itself out and the listener's changed() runs once. getExpandedSections then returns 5.

A second example: right after that, the view calls setSectionExpanded( END_PREVIEW, true ). The current mask is 5, the new one is 7, only the end preview changes, and changed() runs once more. If the view then calls setExpandedSections( 7 ) again, nothing differs, so neither layout nor notification happens. A call of setExpandedSections( 8 ) throws IllegalArgumentException and leaves all three sections as they were.

The callers keep working unchanged. The view still constructs the composite with the parent and style, still calls setListener, and still reaches toolkit and dateRangeSelector directly. The report still reads previewColumns, extendedPreviewColumns and transactionColumns, none of which move. The dispose listener still disposes toolkit. No field is renamed and no initial text or layout setting changes, so the composite looks exactly as before until someone calls the new methods.

A test should pin down several things. A fresh composite reports ALL_SECTIONS. Applying a mask produces the matching isExpanded() values on the three sections, and getExpandedSections returns the same mask. A listener counting changed() calls sees exactly one call when one or more sections change and none when the mask equals the current state. Unknown bits and invalid single-section arguments throw without altering any section. It is also worth checking under design-time mode that the setter runs even though the tables are null.

@@ -5,7 +5,9 @@
  * constructor through one FormToolkit, which SummaryDisposeListener releases when the composite is
  * disposed. The static column arrays and sort settings are also read by SummaryReport when it lays
  * out its PDF tables. Expanding or collapsing any of the three twistie sections reaches
- * notifyListener, which calls the listener given to setListener, if there is one.
+ * notifyListener, which calls the listener given to setListener, if there is one. Which of those
+ * sections are expanded can also be read and restored as a set of bits, so a view can bring back
+ * the layout a user left.
  */
 package app.portfolio;
 
@@ -70,6 +72,18 @@
      */
     static final TransactionColumn sortColumn = TransactionColumn.SYMBOL;
     static final SortOrder sortOrder = SortOrder.ASC;
+
+    /**
+     * Bits naming the three collapsible sections, combined into the value returned by
+     * getExpandedSections and accepted by setExpandedSections.
+     */
+    public static final int START_PREVIEW = 1;
+    public static final int END_PREVIEW = 2;
+    public static final int TRANSACTIONS = 4;
+    /**
+     * All three sections expanded, which is how the constructor leaves them.
+     */
+    public static final int ALL_SECTIONS = START_PREVIEW | END_PREVIEW | TRANSACTIONS;
 
     /**
      * Built while the object is constructed from Display.getCurrent(), which is per-thread, so
@@ -113,7 +127,8 @@
     HoldingsTable endPreviewTable;
     /**
      * Collapsible sections whose expansion changes each reach notifyListener through their own
-     * listener.
+     * listener. Their state as a whole is read and set through getExpandedSections and
+     * setExpandedSections.
      */
     Section startPreviewGroup;
     Section endPreviewGroup;
@@ -328,8 +343,9 @@
         composite2.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ) );
         toolkit.paintBordersFor( composite2 );
 
-        // TWISTIE makes the section collapsible; it starts expanded and reports expansion changes
-        // through StartPreviewListener.
+        // TWISTIE makes the section collapsible; like the other two twistie sections it starts
+        // expanded, so getExpandedSections returns ALL_SECTIONS until something changes, and it
+        // reports user toggles through StartPreviewListener.
         startPreviewGroup = toolkit.createSection( composite2, Section.TWISTIE | Section.TITLE_BAR );
         startPreviewGroup.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, true, 1, 1 ) );
         toolkit.paintBordersFor( startPreviewGroup );
@@ -413,7 +429,8 @@
     }
 
     /**
-     * Called by the three section expansion listeners; with no listener set it returns without
+     * Called by the three section expansion listeners when the user toggles a section, and by
+     * setExpandedSections after it changes any section; with no listener set it returns without
      * doing anything.
      */
     protected void notifyListener() {
@@ -421,4 +438,65 @@
             listener.changed();
         }
     }
+
+    /**
+     * Returns the expanded sections as a combination of START_PREVIEW, END_PREVIEW and
+     * TRANSACTIONS; a freshly built composite returns ALL_SECTIONS.
+     */
+    public int getExpandedSections() {
+        int sections = 0;
+        if ( startPreviewGroup.isExpanded() ) {
+            sections |= START_PREVIEW;
+        }
+        if ( endPreviewGroup.isExpanded() ) {
+            sections |= END_PREVIEW;
+        }
+        if ( transactionsGroup.isExpanded() ) {
+            sections |= TRANSACTIONS;
+        }
+        return sections;
+    }
+
+    /**
+     * Expands the sections whose bits are set and collapses the others, for example to restore a
+     * value saved from getExpandedSections. Section.setExpanded does not fire the expansion
+     * listeners, so when anything changes this lays out the composite and calls notifyListener
+     * once itself; when nothing changes it does neither.
+     */
+    public void setExpandedSections( int sections ) {
+        if ( ( sections & ~ALL_SECTIONS ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown section bits: " + sections );
+        }
+        boolean changed = false;
+        changed |= applyExpanded( startPreviewGroup, ( sections & START_PREVIEW ) != 0 );
+        changed |= applyExpanded( endPreviewGroup, ( sections & END_PREVIEW ) != 0 );
+        changed |= applyExpanded( transactionsGroup, ( sections & TRANSACTIONS ) != 0 );
+        if ( changed ) {
+            layout( true, true );
+            notifyListener();
+        }
+    }
+
+    /**
+     * Expands or collapses the one section named by START_PREVIEW, END_PREVIEW or TRANSACTIONS,
+     * leaving the other two as they are.
+     */
+    public void setSectionExpanded( int section, boolean expanded ) {
+        if ( section != START_PREVIEW && section != END_PREVIEW && section != TRANSACTIONS ) {
+            throw new IllegalArgumentException( "Not a single section: " + section );
+        }
+        int sections = getExpandedSections();
+        setExpandedSections( expanded ? sections | section : sections & ~section );
+    }
+
+    /**
+     * Sets the section's expansion only if it differs and reports whether it did.
+     */
+    private static boolean applyExpanded( Section section, boolean expanded ) {
+        if ( section.isExpanded() == expanded ) {
+            return false;
+        }
+        section.setExpanded( expanded );
+        return true;
+    }
 }
